On the double-knock debug screen, once something is typed into a new-value field, fresh values from the device never replace it. Pressing Get only refreshes the upper row. To start again from the device's values, every field has to be retyped by hand. A quick way is wanted to throw away typed values and go back to the last received ones, while also asking for fresh values.

When a byte array arrives, init writes each value into the set-value row and into the matching new-value field, but only if that new-value field is empty. This guard is deliberate: it keeps what the user has typed. The side effect is that, after an edit, the lower row no longer follows the device. The Get button sends a DebugGetAccValuesRequest, and the answer updates the upper row only. The only way back is to retype or clear each of the five fields by hand. The Set button then reads those fields and sends them in a DebugSetAccValues. So a stale or mistyped value in the lower row is exactly what gets written next.

I want a revert gesture that needs no layout change, so I use a long press on the existing Get button. It copies each set-value field's text into the matching new-value field through a small helper, revertNewValues. The helper returns how many fields actually changed, and the handler shows that count with showMsg. It then sends the same DebugGetAccValuesRequest as a normal click. The handler returns true so the long press is consumed and the short-click handler does not fire as well.

I could clear the new-value fields and rely on the empty-field rule in init to refill them. That leaves the row blank if no answer comes. Copying from setValues gives an immediate, visible result instead. If nothing has been received yet, the set row is empty, so the copy empties the lower row. The next answer then fills it through the existing rule. Both cases end in the same state. I leave the empty-field rule in init as it is, because normal refreshes should still protect typed text. I also keep the fixed index order that getEditTextFields sets up. The helper walks the lists by index, so setValues.get(i) and newValues.get(i) always refer to the same parameter.

For example, say the device last reported 40 for the second parameter and the user typed 300 there. Today, a Get leaves 300 in the field, and Set stops with "Error: Only values between 0-255 allowed. Bad value. Index:1, Val:300". With the change, a long press on Get puts 40 back in the field, shows "Reverted 1 new value(s) to last received values", and requests fresh values. If all new fields already match, the toast reports 0 and only the request goes out.

init runs again on every new intent, so the long-click listener is set again each time, just like the click listeners. setOnLongClickListener replaces the previous listener, so nothing stacks up. I update the comment there to say so. A test should check three things. A long press copies the upper row into the lower row and reports the right count. It sends exactly one get request. A plain click still sends a request without touching the new-value fields.

@@ -97,11 +97,23 @@
             ahaCommandSender.sendCommand(new DebugGetAccValuesRequest());
         }
         Button getVals = (Button)findViewById(R.id.btnGetVals);
-        // Listeners are set again on each init call; setOnClickListener replaces the earlier one.
+        // Listeners are set again on each init call; setOnClickListener and setOnLongClickListener
+        // replace the earlier ones.
         getVals.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ahaCommandSender.sendCommand(new DebugGetAccValuesRequest());
+            }
+        });
+        // A long press drops typed new values, going back to the last received ones, and then
+        // asks for fresh values.
+        getVals.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int changed = revertNewValues();
+                showMsg("Reverted "+changed+" new value(s) to last received values");
+                ahaCommandSender.sendCommand(new DebugGetAccValuesRequest());
+                return true;
             }
         });
         Button setVals = (Button)findViewById(R.id.btnSetVals);
@@ -143,6 +155,22 @@
     }
 
     /**
+     * Copies the text of each set-value field into the new-value field with the same index,
+     * dropping what has been typed there. Returns the number of fields that changed.
+     */
+    private int revertNewValues() {
+        int changed = 0;
+        for (int i=0;i<newValues.size();i++) {
+            String received = setValues.get(i).getText().toString();
+            if (!received.equals(newValues.get(i).getText().toString())) {
+                newValues.get(i).setText(received);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Adds the fields in one fixed order to both lists, so setValues and newValues share indices
      * with the parameter ids used in init and by the Set button.
      */
